Some reactions to list item layout misjudge where an item sits in its list. In the two selection previews, an item that no longer has a layout position counts as the last one when the adapter is empty, so the end padding is adjusted from a view that is on its way out. In the location suggestion list, the right limit is wrong whenever the list does not start at its parent's left edge, so cut-off items stay visible. Edge padding should follow only items that really have a position, and suggestions should be shown or hidden by where they finally sit inside the list's padded area.

I start with what the three list branches have in common. Kinds 2 and 4 ask whether the laid-out view `v` is the first or last item of its list and adjust the start or end padding accordingly. Kind 20 asks whether `v` fits between the list's left and right padding and sets its visibility. All three relate an item to its list, and each does so with its own hand-written arithmetic. That arithmetic goes wrong in two ways.

The first fault is in the last-item check. Kind 2 compares `rv.getChildLayoutPosition(v)` with `rv.adapter!!.itemCount - 1`, and kind 4 does the same through `recyclerView`. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view has no layout position. An empty adapter has an item count of 0, so the right-hand side is also -1. The two values match, although the view is not the last item of anything.

This state is reachable in practice. When the only item of a list is removed, `RecyclerView` can keep its view attached for the removal animation while the adapter already reports no items. If that view gets a layout callback in the meantime, kind 2 calls `adjustPadding(rv.paddingEnd, left, right)` and kind 4 calls `adjustHorizontalPadding(recyclerView.paddingEnd, v)`. The padding then follows a disappearing view, and the next real item probably starts out from a wrong offset.

With concrete values, take a layout position of -1 and an item count of 0. Under the present lines the first check is -1 == 0, which is false, and the second is -1 == -1, which is true, so the end padding is adjusted. With the new check, -1 is recognised as `NO_POSITION` before either comparison and no padding is touched. With position 0 and an item count of 1, both reactions still run, start before end, as they do now.

The second fault is in kind 20, which mixes two coordinate systems. The callback's `left` and `right` are relative to the item's parent, which for a list item is the list itself. The left check respects that, because it compares `left` with `paddingLeft`. The right check compares `right` with `it.right - it.paddingRight`, but `it.right` is the list's own right edge measured in the list's parent. The two systems agree only when the list's left edge is at 0.

Take a list with left 40, width 1000 and therefore right 1040, with a `paddingRight` of 24. The present limit is 1040 - 24 = 1016, so an item whose right edge is 1000 stays visible, even though the padded area ends at 1000 - 24 = 976 in the list's coordinates. With `list.width - list.paddingRight` the limit is 976 and that item becomes `INVISIBLE`. When the list's left is 0, `right` equals `width`, so the corrected limit gives the same answer as today.

The deferred half of kind 20 has a related weakness. When the list is not laid out yet or has a layout pending, the check waits in `doOnLayout`, but it still uses the `left` and `right` captured from the item's callback. A layout manager can shift its children after laying them out, for example to close a gap at the end, and it does so by offsetting them, which sends no layout callback. By the time the deferred check runs, the captured edges may no longer describe the item. Reading `item.left` and `item.right` at that moment gives the final place.

Reading the view is also safe when the check runs immediately. The framework sets the new bounds before it calls the listener, so `v.left` and `v.right` then equal the `left` and `right` arguments. If several callbacks for the same item queue several deferred checks, all of them read the same final bounds, so they agree instead of relying on the last one to win.

The branch also carries a distinction that it does not need. `doOnLayout` already runs its action at once when the view is laid out and no layout is requested, and otherwise waits for the next layout. That is exactly the condition that the surrounding `ViewCompat.isLaidOut` test spells out, and it is why the visibility rule is written twice. I call `doOnLayout` alone and state the rule once, so the two copies cannot drift apart. The `ViewCompat` import loses its purpose with that test and goes as well.

For the edge items I want one shared function instead of a `NO_POSITION` test in each branch. `runForEdgeItem` looks up the position once and takes one reaction for each end. The reactions remain lambdas in the branches, because kind 2 passes the new edges to `adjustPadding` while kind 4 passes the view to `adjustHorizontalPadding`. Because each lambda reads the padding only when it runs, a single item still sees any effect of the start adjustment before `paddingEnd` is read. Making the function `inline` avoids allocating two lambdas on every layout callback.

I considered switching to `getChildAdapterPosition`, which reports `NO_POSITION` for removed items more readily. However, it also answers differently while adapter updates are pending, and that could suppress padding adjustments for ordinary items. Layout position is what the branches use now, and it matches what is on screen, so I keep it and only refuse the value that means there is no position. A removed item that still holds a real layout position is therefore judged as before.

The `adapter!!` stays, since a positioned item without an adapter would be a genuine inconsistency. The only difference is that an item without a position now returns before the adapter is read. In kind 4, returning from the shared function ends only the edge check. The image fitting before it and the `refreshCheckBoxPosition` call after it still happen on the same terms.

No caller has to change. The constructor still takes a target and an integer kind, so listeners such as the bottom preview's `LayoutChangeDispatcher(this, 2)` are built as before. One assumption still has to be checked in the suggestion fragment: the listener should be attached to direct children of `locationList`. The present left check already depends on that, so the corrected right check demands nothing new.

Tests should pin the two boundaries. For the previews, an item at position -1 with an empty adapter must adjust nothing, a single item must adjust start and then end, and a middle item must adjust neither. For the suggestions, a list offset by 40 with width 1000 and right padding 24 should show an item ending at 976 and hide one ending at 977. A further case should shift an item with `offsetLeftAndRight` while the list's layout is pending, and expect its visibility to follow the shifted edges.

@@ -5,7 +5,9 @@
  * bounds with the old ones and act only when the width, height or position really changed, so
  * repeated layout passes do not redo the work. Some branches hand the call unchanged to a listener
  * the owner holds. Others post work to the view's queue instead of changing layout during the
- * pass. Any kind outside 0 to 26 falls to the SuperTextLayout branch.
+ * pass. Branches that relate an item to its list share two rules: only an item that has a layout
+ * position can be the first or last one, and an item's edges are compared with its list in the
+ * list's own coordinates. Any kind outside 0 to 26 falls to the SuperTextLayout branch.
  */
 package com.oplus.aiunit.vision
 
@@ -14,7 +16,6 @@
 import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.gallery3d.app.sidepane.ui.SidePaneFragment
@@ -74,17 +75,14 @@
                 }
             }
             2 -> (target as SelectionPreviewBottomFragment.PreviewItemBinding).run {
-                // getChildLayoutPosition of the item view v tells whether it is the first or last
-                // item; only those edge items adjust the list's start or end padding from the
-                // item's new left and right.
-                if (rv.getChildLayoutPosition(v) == 0) {
-                    adjustPadding(rv.paddingStart, left, right)
-                }
-                // With a single item both checks match, so the start padding and the end padding
-                // are both adjusted in one callback.
-                if (rv.getChildLayoutPosition(v) == (rv.adapter!!.itemCount - 1)) {
-                    adjustPadding(rv.paddingEnd, left, right)
-                }
+                // Only the first and last item adjust the list's start or end padding, from the
+                // item's new left and right; a single item adjusts both in one callback.
+                runForEdgeItem(
+                    rv,
+                    v,
+                    onFirst = { adjustPadding(rv.paddingStart, left, right) },
+                    onLast = { adjustPadding(rv.paddingEnd, left, right) }
+                )
             }
             // Same debounced height check as kind 1, for the top preview fragment.
             3 -> (target as SelectionPreviewTopFragment).run {
@@ -99,12 +97,13 @@
                     // view's current width and height.
                     updateImageLayout(recyclerView.width.toFloat(), recyclerView.height.toFloat())
                 }
-                if (recyclerView.getChildLayoutPosition(v) == 0) {
-                    adjustHorizontalPadding(recyclerView.paddingStart, v)
-                }
-                if (recyclerView.getChildLayoutPosition(v) == (recyclerView.adapter!!.itemCount - 1)) {
-                    adjustHorizontalPadding(recyclerView.paddingEnd, v)
-                }
+                // Same edge rule as kind 2, with the item view itself passed on.
+                runForEdgeItem(
+                    recyclerView,
+                    v,
+                    onFirst = { adjustHorizontalPadding(recyclerView.paddingStart, v) },
+                    onLast = { adjustHorizontalPadding(recyclerView.paddingEnd, v) }
+                )
                 // The checkbox position is refreshed on every callback, even when nothing changed
                 // size.
                 SelectionPreviewTopFragment.refreshCheckBoxPosition(view, checkBox)
@@ -271,23 +270,10 @@
                 }
             }
             20 -> (target as LocationSuggestionFragment).run {
-                locationList?.also {
-                    // If the list has not been laid out or has a layout pending, its bounds are
-                    // stale, so the check waits for doOnLayout and uses this callback's left and
-                    // right.
-                    if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested) {
-                        it.doOnLayout { list -> v.visibility = if (left < list.paddingLeft || right > (list.right - list.paddingRight)) View.INVISIBLE else View.VISIBLE }
-                    } else {
-                        // The item is hidden when it goes past the list's padded area: with
-                        // list.right 1000 and paddingRight 24 the limit is 976, so an item whose
-                        // right is 990 becomes invisible.
-                        if (left < it.paddingLeft || right > (it.right - it.paddingRight)) {
-                            v.visibility = View.INVISIBLE
-                        } else {
-                            v.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // doOnLayout runs the check at once when the list is laid out and has no layout
+                // pending. Otherwise the list's bounds are stale, and the check waits for its next
+                // layout.
+                locationList?.doOnLayout { list -> updateVisibilityInList(list, v) }
             }
             21 -> (target as ShareGalleryRecyclerAdapter<*>).run {
                 // Only a width change refreshes the edge padding for this item.
@@ -365,4 +351,42 @@
         }
     }
 
+    /**
+     * Runs onFirst when item is the first item of list and onLast when it is the last one. A single
+     * item is both, so both run, onFirst before onLast. An item without a layout position runs
+     * neither.
+     */
+    private inline fun runForEdgeItem(list: RecyclerView, item: View, onFirst: () -> Unit, onLast: () -> Unit) {
+        val position = list.getChildLayoutPosition(item)
+        // With an empty adapter the last index is -1, the same value as NO_POSITION, so a view that
+        // is being removed would otherwise pass for the last item.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == 0) {
+            onFirst()
+        }
+        if (position == list.adapter!!.itemCount - 1) {
+            onLast()
+        }
+    }
+
+    /**
+     * Shows item while it fits between the left and right padding of list, and makes it invisible
+     * otherwise. The item must be a direct child of list.
+     */
+    private fun updateVisibilityInList(list: View, item: View) {
+        item.visibility = if (isInsidePaddedWidth(list, item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares the current edges of item with the padded area of list. The edges are read from the
+     * view, because a list may still shift its items after their own layout callback.
+     */
+    private fun isInsidePaddedWidth(list: View, item: View): Boolean {
+        // The item's edges are relative to the list, so the limit comes from the list's width and
+        // not from its right edge, which is relative to the list's parent: width 1000 and
+        // paddingRight 24 give 976 wherever the list is placed.
+        val leftLimit = list.paddingLeft
+        val rightLimit = list.width - list.paddingRight
+        return item.left >= leftLimit && item.right <= rightLimit
+    }
 }
